In all three share flows (wiki detail, post and generic link), a cover image that cannot be downloaded stops the share. The error handler only prints a stack trace, so the user taps share and nothing happens. Only the wiki flow has a default image for a missing cover; posts and links pass an empty address straight to the download.

A cover is decoration and should not block sharing. In every flow, a missing or failing cover should give way to the bundled default image, and the share dialog should still open. If even the default cannot be loaded, tell the user with a toast. Covers that load today must behave as before.

All three public entry points have the same shape. Each calls RxHelper.downloadBitmap with a cover address and 150, then subscribes with one Consumer for the bitmap and one for the error. The bitmap Consumer calls a private opener, and the error Consumer prints the stack trace and does nothing else. The opener is therefore reachable only through a successful download, although the title, text and link that make up the share are already in memory.

That coupling is the cause of the silent failure. With a dead image address or no network, shareYuerBaikeDetail, sharePost and shareLink all end in printStackTrace, and the user gets no dialog and no message. The copy link option in the generic link dialog needs no picture at all, yet it is lost together with the rest.

The wiki flow already has half of the answer. When detail.frontCover is null or empty, it builds an android.resource address for R.drawable.base_wiki_share and downloads that instead. This covers an absent cover, but not one that is present and fails to load. sharePost passes postF.postCover and shareLink passes linkF.thumbUrl without even that check, so an empty value there goes straight to downloadBitmap.

I want the rule to exist once, because three copies of the subscription are how the flows came to differ in the first place. A private loadShareCover takes the context, the cover address and a callback that receives the bitmap. Each entry point then says only which cover it wants and which opener to run. The address of the bundled image moves to its own small function, defaultCoverUri, with the same expression the wiki flow uses now.

For the fallback I considered decoding the drawable directly with BitmapFactory. That would avoid a second asynchronous step, but it assumes that base_wiki_share is a plain bitmap resource, and it would skip whatever downloadBitmap does with its second argument. The wiki flow already loads this drawable through downloadBitmap for wiki pages without a cover, so I keep that route and the default image reaches the dialog in the same form as today.

Another option is to open the dialog with no bitmap at all. openShareLinkDialog accepts a nullable bitmap, so the link flow looks ready for that. But openYuerBaikeDetailShareDialog and openSharePostDialog are given a non-null one, and I would have to check how the share targets treat a missing thumbnail. A real image is the safer choice. Since the loader only ever delivers a non-null bitmap, I also tighten the parameter of openShareLinkDialog to Bitmap, so that its signature no longer suggests a case that cannot occur.

The retry has to be bounded. loadShareCover compares the address it has just tried with the default one. If they differ, it calls itself with a null cover, which selects the default image. If they are equal, the default itself has failed, so it shows a toast and stops. There are never more than two downloads per tap, and a wiki page without a cover still starts only one.

One RxJava detail matters here. When the onNext Consumer throws, the standard lambda observer routes that exception to the error Consumer of the same subscription. An opener that throws, for instance on the cast of a context that is not an Activity, would therefore look like a failed download. A naive fallback would load the default image and run the opener a second time. I keep a local delivered flag, set just before the callback runs, and the error Consumer returns after printing the trace when it is true. A failure inside an opener then ends as it does now, with a stack trace only.

Take a link with thumbUrl set to an empty string. Under the present lines, the empty string goes to downloadBitmap, which most likely reports an error, and the user sees nothing. Under the new lines, coverUrl.isNullOrEmpty() is true, cover becomes the default address, and openShareLinkDialog runs with the bundled image after one download.

Now take a post whose postCover is a non-empty address that the server no longer has. At present the error Consumer prints the trace and sharePost is over. With the loader, the trace is still printed, delivered is false and cover differs from the default. A second call therefore loads base_wiki_share and hands it to openSharePostDialog with the same postF. When postCover does load, the first bitmap goes straight to the opener, as it does today.

The cost of the fallback is time. On a slow connection the user waits until the first download gives up before the default image appears. I do not add a timeout, because that would also replace slow covers that load correctly today. If the screen closes during the wait, the opener probably throws when it shows the dialog; that exception reaches the error Consumer with delivered set, so it is only printed.

The toast and the second download both start from the error Consumer. The success Consumer already opens dialogs, so downloadBitmap presumably delivers on the main thread, and RxJava's observeOn normally delivers errors on the same scheduler as values. That is worth confirming in RxHelper, because showing a toast from a background thread can fail.

For callers, the signatures of the three public functions do not change. The method channel handlers call them with a context and a parameter object and use no result, so they need no adjustment. The null checks on postF and linkF stay ahead of the loader, and a null parameter object still returns without any download. The header comment currently says that a failed download only prints a stack trace, and the comment in shareLink says there is no fallback image. Both become false, so I rewrite them along with the code.

Tests should replace RxHelper.downloadBitmap and count its calls. For each flow, a cover that loads gives one download and one opener call, while a null or empty cover gives one download of the default address. A cover that fails gives two downloads and one opener call with the default bitmap. When the default fails as well, the opener never runs and exactly one toast appears. The last case is an opener that throws: it must run once, with no second download and no toast.

@@ -1,10 +1,11 @@
 /*
- * Opens native share screens for content passed from Flutter. Each public entry point first
- * downloads a cover bitmap through RxHelper.downloadBitmap with 150 as its second argument. When
- * the download succeeds, it hands the bitmap to a private opener that builds the share link and
- * shows a dialog. Wiki detail shares build their own ShareDialog and report tracking events. Post
- * shares go to an ISeriesService that ARouter finds. Generic links get a ShareDialog with empty
- * callbacks. If a download fails, only a stack trace is printed.
+ * Opens native share screens for content passed from Flutter. Each public entry point first loads
+ * a cover bitmap through loadShareCover, which calls RxHelper.downloadBitmap with 150 as its second
+ * argument. The bitmap then goes to a private opener that builds the share link and shows a dialog.
+ * Wiki detail shares build their own ShareDialog and report tracking events. Post shares go to an
+ * ISeriesService that ARouter finds. Generic links get a ShareDialog with empty callbacks. A cover
+ * that is missing or fails to download is replaced by a bundled default image, so the dialog still
+ * opens. Only if the default image fails too does the share stop, with a toast for the user.
  */
 package com.ralvavan.android.flutterx.channel.share
 
@@ -40,29 +41,61 @@
     var shareDialog: Dialog? = null
 
     /**
-     * 知识百科详情页，分享功能
-     */
-    fun shareYuerBaikeDetail(context: Context, detail: NodeDetailRes){
-        val observable = RxHelper.downloadBitmap(
-            // 没有封面时使用本地默认分享图
-            if (detail.frontCover.isNullOrEmpty()) {
-                val resources = context.resources
-                Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.base_wiki_share)
-                        + "/" + resources.getResourceTypeName(R.drawable.base_wiki_share)
-                        + "/" + resources.getResourceEntryName(R.drawable.base_wiki_share)).toString()
-            } else detail.frontCover,
-            150)
+     * Address of the bundled default share image, in a form that RxHelper.downloadBitmap can load
+     * like any other cover.
+     */
+    private fun defaultCoverUri(context: Context): String {
+        val resources = context.resources
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.base_wiki_share)
+                + "/" + resources.getResourceTypeName(R.drawable.base_wiki_share)
+                + "/" + resources.getResourceEntryName(R.drawable.base_wiki_share)).toString()
+    }
+
+    /**
+     * Loads the cover for a share dialog and passes it to [onLoaded], at most once per share.
+     *
+     * A null or empty [coverUrl] selects the default image at once. Any other cover that fails to
+     * download is followed by one attempt with the default image. If that fails as well, a toast
+     * is shown and [onLoaded] is never called.
+     */
+    private fun loadShareCover(context: Context, coverUrl: String?, onLoaded: (Bitmap) -> Unit) {
+        val defaultCover = defaultCoverUri(context)
+        // 没有封面时使用本地默认分享图
+        val cover = if (coverUrl.isNullOrEmpty()) defaultCover else coverUrl
+        // RxJava also sends exceptions thrown by onLoaded to the error consumer. This flag tells
+        // them apart from failed downloads, so that a failing opener is not run a second time.
+        var delivered = false
+        val observable = RxHelper.downloadBitmap(cover, 150)
         observable.subscribe(object: Consumer<Bitmap>{
             override fun accept(t: Bitmap?) {
-                // The non-null assertion means a null bitmap throws here instead of opening the
-                // dialog.
-                openYuerBaikeDetailShareDialog(context, detail, t!!)
+                val bitmap = t!!
+                delivered = true
+                onLoaded(bitmap)
             }
         }, object: Consumer<Throwable>{
             override fun accept(t: Throwable?) {
-                t!!.printStackTrace()
+                t?.printStackTrace()
+                if (delivered) {
+                    return
+                }
+                if (cover == defaultCover) {
+                    // There is nothing left to fall back to.
+                    ToastUtils.toast("分享图片加载失败，请稍后重试")
+                    return
+                }
+                // A null cover selects the default image, so this happens only once.
+                loadShareCover(context, null, onLoaded)
             }
         })
+    }
+
+    /**
+     * 知识百科详情页，分享功能
+     */
+    fun shareYuerBaikeDetail(context: Context, detail: NodeDetailRes){
+        loadShareCover(context, detail.frontCover) { bitmap ->
+            openYuerBaikeDetailShareDialog(context, detail, bitmap)
+        }
     }
 
     private fun openYuerBaikeDetailShareDialog(context: Context, detail: NodeDetailRes, bitmap: Bitmap) {
@@ -155,18 +188,9 @@
         if(postF == null){
             return
         }
-        val observable = RxHelper.downloadBitmap(postF.postCover, 150)
-        observable.subscribe(object: Consumer<Bitmap>{
-            override fun accept(t: Bitmap?) {
-                // As in the wiki flow, a null bitmap throws at this assertion.
-                openSharePostDialog(context, postF, t!!)
-            }
-
-        }, object: Consumer<Throwable>{
-            override fun accept(t: Throwable?) {
-                t?.printStackTrace()
-            }
-        })
+        loadShareCover(context, postF.postCover) { bitmap ->
+            openSharePostDialog(context, postF, bitmap)
+        }
     }
 
 
@@ -244,23 +268,13 @@
         if(linkF == null){
             return
         }
-        // The thumbnail URL is passed to the download without any fallback image.
-        val observable = RxHelper.downloadBitmap(linkF.thumbUrl, 150)
-        observable.subscribe(object: Consumer<Bitmap>{
-            override fun accept(t: Bitmap?) {
-                // Unlike the other flows, the bitmap is not asserted non-null here and is passed
-                // on even if it is null.
-                openShareLinkDialog(context, linkF, t)
-            }
-
-        }, object: Consumer<Throwable>{
-            override fun accept(t: Throwable?) {
-                t?.printStackTrace()
-            }
-        })
-    }
-
-    private fun openShareLinkDialog(context: Context, linkF: ShareLinkParamsF, bitmap: Bitmap?){
+        // A link without a usable thumbnail is shared with the default image.
+        loadShareCover(context, linkF.thumbUrl) { bitmap ->
+            openShareLinkDialog(context, linkF, bitmap)
+        }
+    }
+
+    private fun openShareLinkDialog(context: Context, linkF: ShareLinkParamsF, bitmap: Bitmap){
         val link = linkF.link
         val _title = linkF.title
         val descr = linkF.description
